The home list adapter passes invalid positions straight through. A tap on a row that is being removed or rebound can reach the click listener with position -1. A swipe is forwarded to the delete listener whatever its position. A drag with an out-of-range end can fail partway through, after part of the installation list has already been reordered, so the rows no longer match the data. Taps, swipes and drags that do not point at a real row of the current list should be turned away cleanly. The caller's list should never be left half-changed.

The adapter takes positions from three sources: the row click listener, the report button listener, and the two drag and swipe callbacks from the touch helper interface. Only one of them checks the position before using it. The report button reads getAdapterPosition() and ignores the tap when it equals RecyclerView.NO_POSITION. The row click handler, onItemDismiss and onItemMove all trust whatever they get.

Take the row click handler first. It compares selectedposition with getAdapterPosition(). When they differ, it stores that position in selectedposition, calls notifyDataSetChanged() and then calls itemClickListener.itemClicked with it. getAdapterPosition() returns NO_POSITION while a row is being removed or rebound. After the handler's own notifyDataSetChanged(), that stays true for every row until the next layout pass.

Suppose selectedposition is 2 and the user taps a row whose position is momentarily NO_POSITION. Today selectedposition becomes -1, every row is rebound, and the fragment gets itemClicked(view, -1, Home). The fragment probably looks the installation up by that index, and -1 is no index.

A second case comes from the same lines. If nothing is selected, selectedposition is already -1, which equals NO_POSITION. The comparison then succeeds, the "tap the selected row again" branch runs, and the adapter rebinds everything for a tap that hit no row at all. Neither outcome is intended. A tap with no row behind it should change nothing and notify nobody.

onItemDismiss forwards the position to deleteRowListener.beforeDeleteRow without looking at it. The comment there says nothing is removed and the listener decides. That is fine for a real row. For a position that is negative or past the end of the list, the listener probably fails on its own lookup, or deletes the wrong thing, and the adapter has no say in it.

onItemMove is the most serious case, because it mutates data the adapter does not own. The list is stored by reference, so the adapter is reordering the fragment's installations directly. The move runs as a chain of adjacent Collections.swap calls.

Take a list of three items and a call with fromPosition 1 and toPosition 5. Today swap(1, 2) succeeds and swap(2, 3) throws IndexOutOfBoundsException. The first swap has already happened, notifyItemMoved is never reached, and the exception escapes into the touch helper. The caller's list now has two installations swapped that the RecyclerView knows nothing about, if the app survives the exception at all. A bad fromPosition throws on the very first swap, before anything has moved. The real weakness is that the check happens one swap too late, not that an exception happens.

The fix I want rests on one rule, stated once: a position is usable only if it is at least 0 and below list.size(). NO_POSITION is negative, so that single test covers both the transient "no row" state and an index that a shorter list has left behind.

I will put the rule in a small private helper on the adapter. HomeViewHolder is a non-static inner class, so both listeners inside it can call the helper as well as the adapter methods. This keeps every entry point consistent. The report button keeps its behaviour for NO_POSITION and also turns away an index beyond the end, which fits the spirit of its existing check. I will reword that check's comment to say that positions outside the list are ignored along with NO_POSITION.

For the row click, I read getAdapterPosition() once into a local and validate it before anything else. When it is invalid, the handler returns at once: selectedposition keeps its value, notifyDataSetChanged() is not called, and the listener is not called. When it is valid, the existing logic runs exactly as before, using the local instead of calling getAdapterPosition() again. Tapping the selected row still clears the selection without notifying the listener. Tapping another row still selects it, rebinds and calls itemClicked with the Home location. The comment explaining the toggle stays true and stays in place.

For onItemDismiss, an invalid position returns without calling beforeDeleteRow. A valid position is forwarded unchanged, so the "listener decides" comment stays correct. I considered calling notifyItemChanged to bring back a row that was swiped away with an invalid position. But with no valid index there is nothing to notify, and guessing one would be worse than doing nothing.

For onItemMove, both ends are checked before the first swap. The choice is between throwing a clearer exception and returning false. The method already returns a boolean, and a touch helper callback probably passes that result back as its answer to whether the move happened. Refusing the move is therefore the natural signal: the list is untouched, no move is announced, and the drag simply does not advance.

With the new lines, the three-item list and the move from 1 to 5 leaves the list exactly as it was, with no notification, and the method returns false. A valid move such as 0 to 2 on the same list runs as before: swap(0, 1), then swap(1, 2), notifyItemMoved(0, 2), and true. Equal valid ends keep today's behaviour too: no swap, notifyItemMoved with the same index twice, and true. The adjacent-swap comment with its example from 1 to 3 stays accurate.

Some things stay as they are on purpose. The constructor, setList and onBindViewHolder are unchanged, so the fragment's three ways of building the adapter compile and behave as they do today. selectedposition keeps its name and meaning as a public field, with -1 still meaning no selection. I am not touching how selectedposition relates to items after a move. That is a separate question from turning away invalid positions.

The file header describes how taps, swipes and moves are routed, so it gets a sentence saying that positions outside the current list reach neither listener and that such moves are refused before the list is touched.

Tests should pin these behaviours down against a fake click listener and delete listener:
- onItemMove with a target past the end returns false and leaves the list in its original order.
- onItemMove with a negative source returns false and leaves the list unchanged.
- onItemDismiss with -1 or with the list size never reaches beforeDeleteRow.
- onItemDismiss with a valid index reaches beforeDeleteRow with that same index.
- A row click while the adapter position is NO_POSITION leaves selectedposition alone and never calls itemClicked, whether or not something was selected before.
- The existing select and deselect toggle still works for real rows.

@@ -4,6 +4,9 @@
  * dismissals go to the delete listener. The list passed in is stored by reference, so drag moves
  * reorder the caller's list in place. selectedposition records the last tapped row, and tapping
  * that row again clears it without notifying the listener.
+ * Positions that do not point at a row of the current list (NO_POSITION while a row is being
+ * removed or rebound, or an index past the end) never reach either listener: taps and swipes on
+ * such rows are ignored, and drag moves to or from them are refused before the list is touched.
  */
 package com.renvania.prycam_home_professional.Activities.ui.home;
 
@@ -50,14 +53,36 @@
     }
 
 
+    /**
+     * Tells whether the given position points at an installation of the current list. Adapter
+     * positions can be RecyclerView.NO_POSITION while a row is being removed or rebound, and
+     * drag or swipe callbacks can still carry indexes that a shorter list no longer has.
+     * NO_POSITION is negative, so the lower bound rejects it as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // A swipe that arrives without a row in the current list has nothing to delete, so the
+        // listener is not asked about it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Nothing is removed here: the listener decides whether and how to delete the row.
         deleteRowListener.beforeDeleteRow(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap. Otherwise an index past the end would fail
+        // only partway through the loop, after some swaps had already reordered the caller's list
+        // without any notification, leaving the rows out of step with the data. Returning false
+        // refuses the move and leaves the list exactly as it was.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Moves the item by adjacent swaps. Example: moving from 1 to 3 swaps (1,2) and then
         // (2,3), so the item lands at index 3 and the old items 2 and 3 shift up to 1 and 2.
         if (fromPosition < toPosition) {
@@ -98,14 +123,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int itemPosition = getAdapterPosition();
+                    // A tap on a row that is being removed or rebound has no installation behind
+                    // it: the selection stays as it is, nothing is rebound and the listener is not
+                    // called. Without this, NO_POSITION would match an empty selection or be
+                    // passed to the listener as a row index.
+                    if (!isValidPosition(itemPosition)) {
+                        return;
+                    }
                     // Tapping the already selected row clears the selection and rebinds all rows,
                     // but skips the click listener.
-                    if (selectedposition == getAdapterPosition()) {
+                    if (selectedposition == itemPosition) {
                         selectedposition = -1;
                         notifyDataSetChanged();
                         return;
                     }
-                    selectedposition = getAdapterPosition();
+                    selectedposition = itemPosition;
                     notifyDataSetChanged();
                     itemClickListener.itemClicked(view, selectedposition,IRecyclerViewClickListener.ClickListenerLocationEnum.Home);
                 }
@@ -115,9 +148,9 @@
                 @Override
                 public void onClick(View view) {
                     int itemPosition = getAdapterPosition();
-                    // NO_POSITION is returned while the row is being removed or rebound, and such
-                    // taps are ignored.
-                    if (itemPosition != RecyclerView.NO_POSITION) {
+                    // NO_POSITION is returned while the row is being removed or rebound; such taps,
+                    // like any position outside the current list, are ignored.
+                    if (isValidPosition(itemPosition)) {
                         itemClickListener.itemClicked(view, itemPosition,IRecyclerViewClickListener.ClickListenerLocationEnum.Report);
                     }
                 }
